The activity creates the Unity player and makes it the content view, but never tells the player what happens to the activity afterwards. When the game goes to the background, the engine is not paused. When it comes back, the engine is not resumed. Focus changes, configuration changes, memory pressure and destruction are not passed on either. So the game can keep using CPU and audio while hidden and can come back stalled or without input. The activity should keep the player in step with its own lifecycle, and the existing static state and the alarm scheduling should behave as they do now.

Today the activity builds `mUnityPlayer` in `onCreate`, sets it as the content view, and from then on never calls it again. `onResume` sets `mIsRunning` to true and `onPause` sets it to false. Neither call reaches the player. The class has no `onDestroy`, `onWindowFocusChanged`, `onConfigurationChanged`, `onLowMemory` or `onTrimMemory`. The player is a view that owns the engine's render loop and audio, so it has no reliable way to learn that the activity behind it paused or resumed. Only the activity knows, and it keeps that knowledge in a static flag that other code reads.

The practical effect is this. When the user presses Home, `onPause` runs and `mIsRunning` becomes false, which the notification and alarm code rely on. The engine, though, is never asked to stop, so it can keep simulating, rendering into a hidden surface and playing sound. On return, `onResume` flips the flag back, but the player never gets a matching resume. Focus is never forwarded either, so the engine does not know when its window gained or lost input focus. When the activity is torn down, the player is not destroyed, and the engine is left to notice on its own that its host is gone.

The fix belongs in this class because it is the only place that owns both the activity callbacks and `mUnityPlayer`. Each callback that matters to the engine forwards to the player. `onResume` also calls `mUnityPlayer.resume()`, and `onPause` calls `mUnityPlayer.pause()`. A new `onDestroy` calls `mUnityPlayer.destroy()` and then the superclass. A new `onWindowFocusChanged` passes `hasFocus` to `windowFocusChanged`. A new `onConfigurationChanged` passes the new `Configuration` to `configurationChanged`, which needs the `android.content.res.Configuration` import. `onLowMemory`, and `onTrimMemory` at `TRIM_MEMORY_RUNNING_CRITICAL`, call `lowMemory()`. That constant is reachable because `Activity` already implements the component callbacks interface. In `onCreate` the player also requests focus right after it becomes the content view, so key input reaches it from the start.

I thought about forwarding only pause and resume, since that pair causes the most visible trouble. But focus and configuration belong to the same contract. A player that is resumed but never told it has focus can still sit idle, and one that misses a rotation or a multi-window resize keeps its old surface size. Forwarding them all makes the class one consistent host, not a half-wired one. I am leaving `onStop` alone apart from its alarm scheduling. The stop and start hooks on the player depend on the engine version, and pause and resume already cover the background case this class cares about.

Ordering matters a little. In `onResume` and `onPause` the superclass runs first, then the player call, then the flag update, so `mIsRunning` still changes at the end of each callback as it does now. In `onDestroy` the player is destroyed before `super.onDestroy()`, so the engine shuts down while its view and window still exist. The header comment and the comment in `onCreate` claim only that the class hosts the player, and they now also say that it keeps the player in step with the lifecycle.

`sPlayerActivity` stays exactly as it is. It is set in `onCreate` and not cleared in `onDestroy`. Other parts of the program read it without checking for null: the level bridge dereferences its `mConfigString`, and the remote config helper uses it as a `Context` for preferences. Clearing it on destroy would change what those callers get, and that is outside this task. `mWakeUpBackground` is not touched either, since the alarm receiver alone decides when to set it.

Take an example. The user opens the game, presses Home, and comes back a minute later. Under the present lines the sequence is `onPause`, which sets `mIsRunning` to false, then `onStop`, which schedules the hourly alarm, then `onResume`, which sets `mIsRunning` to true, and the player hears about none of it. With the change, the same sequence also calls `pause()` on the player when leaving and `resume()` on return. The flag values the other code sees are still false while away and true when back, and the alarm is still scheduled one `INTERVAL_HOUR` after the stop.

A second example is rotation or a multi-window resize while the manifest handles configuration changes itself. Today the activity gets `onConfigurationChanged` and the player does not. With the change, the player receives the new `Configuration` straight after the superclass handles it. If the manifest does not declare those changes, the activity is recreated and `onDestroy` now tears the player down cleanly before `onCreate` builds a new one.

A test should build the activity and drive it through create, resume, pause and destroy. It should check that the existing expectations still hold: `sPlayerActivity` is the activity and `mIsRunning` is true after resume and false after pause. It should also check that the player got the matching pause and resume calls, probably through a shadow or a spy on the player if the test setup allows one. A focus change should reach the player with the same boolean. Destroy should reach the player once, and `sPlayerActivity` should stay non-null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Unity player view and keeps static state that other code reads: sPlayerActivity is set
+ * Hosts the Unity player view, forwards the activity lifecycle (resume, pause, focus, configuration,
+ * memory pressure and destruction) to it, and keeps static state that other code reads: sPlayerActivity is set
  * in onCreate, and mIsRunning is true from onResume until onPause. onCreate also loads the test
  * config, starts the remote config fetch and, when launched from a notification, passes its type
  * on. onStop schedules an hourly alarm to AlarmReceiver.
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.misaza.strategy.army.config.RemoteConfigHelper;
@@ -48,9 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sPlayerActivity = this;
-        // The UnityPlayer is built on this activity and fills the whole content view.
+        // The UnityPlayer is built on this activity and fills the whole content view. The lifecycle
+        // callbacks below keep it in step with this activity.
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
         mConfigString = TestingConfig.getConfig();
         RemoteConfigHelper.fetchConfig();
         // hasExtra is needed because getIntExtra's default of 0 cannot tell a missing extra from
@@ -63,13 +67,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mUnityPlayer.resume();
         mIsRunning = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mUnityPlayer.pause();
         mIsRunning = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     /**
@@ -87,4 +119,13 @@
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, alarm);
     }
+
+    /**
+     * Shuts the engine down while its view still exists. sPlayerActivity is left as it is.
+     */
+    @Override
+    protected void onDestroy() {
+        mUnityPlayer.destroy();
+        super.onDestroy();
+    }
 }
